Every dialog this helper builds is stretched to the full display width, whatever gravity is asked for. A bottom sheet should span the screen, but a centred prompt, such as the add-to-shelf dialog on the reading screen, also ends up touching both screen edges, and callers have no way to ask for a narrower one. Callers should be able to ask for a dialog that takes a chosen fraction of the screen width, both when it is built and later on the dialog already built. Every existing call must keep producing the full-width dialog it gets today.

Today every public display overload ends in one of two methods: the six-argument displayDialogNormal or the six-argument displayDialog. Their bodies are identical line for line. Each returns early for a finishing Activity, dismisses any current dialog, creates a new Dialog with the MenuDialog style, sets the content view, outside-touch cancel, gravity, background and optional animation, and finally sets the window width. That last step is `params.width = (int) (display.getWidth() * 1.0)`, so the width is always the whole display width.

The multiplication by 1.0 reads like a width fraction that was never exposed. No overload takes a width, so a caller who wants a centred dialog narrower than the screen has no option. On the reading screen an add-to-shelf view is shown through the five-argument overload with Gravity.CENTER, animation on and outside cancel off, and it gets the same full width as a bottom menu. With a 1080 px display it is 1080 px wide today.

What I want is a width ratio the caller can pass, with the full width as the default so that nothing already written changes. Every existing overload keeps its signature and passes the full-width ratio down. The add-to-shelf call `displayDialog(this, view, Gravity.CENTER, true, false)` still goes through the five-argument overload to the six-argument displayDialog and still gets 1080 px on a 1080 px display.

Before adding the option I have to deal with the two identical builders. If I add a ratio, I would otherwise have to copy the ratio handling into both bodies and keep them in step from then on. I therefore fold them into one private builder that takes the six present values plus the ratio. displayDialogNormal and displayDialog each become a one-line call to it with the full ratio. The comment above displayDialogNormal saying it runs the same steps as the six-argument displayDialog stays true, and is now plainly so. The class header describes two builder methods that always make the dialog full screen width, so it must change to describe the one shared builder, the width fraction, and the new setter that acts on the last built dialog.

I considered the other route the code suggests: simply change the 1.0 in both bodies to a field on the instance that callers set before calling a display method. That would make the width sticky across calls. A caller that narrows one dialog would silently narrow the next one built through the same shared instance, including bottom menus that expect the full width. Passing the ratio per build keeps each call self-contained, which matches how gravity, background and animation are already passed.

For building a narrower dialog I add two public methods named displayDialogWidth. The short one takes context, view, gravity and ratio and otherwise uses the same defaults as the three-argument displayDialog: background 0, animation on, cancel on outside touch. The full one takes every value the private builder takes. I give them a distinct name rather than overloading displayDialog with a float at the end. An overload would sit next to the existing `displayDialog(Context, View, int, int, boolean)` and `(..., boolean, boolean)` forms, where it is easy to pass an int where a float was meant and land on a different overload without noticing. The name is something callers must use, so it is part of the outcome.

The width calculation moves into a small private helper that takes a context and a ratio and returns pixels. It reads the default display from the window service exactly as the present code does and multiplies its width by the ratio. The builder calls it with the context it was given. The new setter calls it with the dialog's own context, because by then the caller's context is no longer held.

The ratio needs a rule for bad values. A ratio of 0 would give a zero-width window, and a negative one would turn into a negative width. The layout system reads negative widths as MATCH_PARENT or WRAP_CONTENT codes, which could give sizes nobody asked for. A ratio above 1 would make the window wider than the display. I accept only values greater than 0 and at most 1. Anything else, including NaN, falls back to the full width. I write the test as the negation of the accepted range rather than as two rejecting comparisons so that NaN falls through to the fallback, since every comparison with NaN is false.

Worked examples on a 1080 px display: with ratio 1.0f the width is 1080 × 1.0f, which is exactly 1080, the same as today's 1080 × 1.0. With ratio 0.8f the product rounds to 864.0f and the cast gives 864. With ratio 0 or 1.5 the fallback applies and the width is 1080. Using float rather than double for the multiplier is safe for the default path because integer display widths are far below 2^24, so multiplying by 1.0f is exact.

The second part of the feature is changing the width of a dialog that already exists, for example after the display size changes on rotation. The file already has setters that act on the last built dialog, namely setKeyBack and setCancle. I add a setWidthRatio in the same style. If no dialog has been built it does nothing, as setKeyBack does. Otherwise it reads the window attributes, sets the width through the helper and writes them back, and it works whether or not the dialog is currently showing. I place it right after setKeyBack, and the header now lists it among the calls that act on whichever dialog was built last.

The full-width default lives in one named constant next to the dialog field. The existing overloads, the range check and the documentation then all refer to the same value instead of scattering literal 1.0s.

Edge cases: the early return for a finishing Activity moves into the shared builder unchanged. Its comment moves with it, so that path still leaves the previous dialog and its reference alone, and the same holds for the new displayDialogWidth methods. Dismiss-before-replace also moves unchanged, so a new width-limited dialog still never leaves an old one on screen. Gravity, background, animation style and cancel flags are applied in the same order as before. The caller that creates its own DialogUtils with new rather than through getInstance is unaffected, because all dialog state is still per instance.

A test should pin down four things. First, the existing overloads still produce a window width equal to the display width. Second, displayDialogWidth with 0.8f gives 80 percent of the display width, truncated to an int. Third, out-of-range ratios (0, negative, above 1, NaN) give the full width. Fourth, setWidthRatio changes the attributes of the last built dialog and is a no-op before any dialog exists. It should also check that the finishing-Activity guard still leaves a previously built dialog untouched when a display method is called through the new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Dialog at a time in a lazily created shared instance. Every display overload
- * ends in one of two builder methods that dismiss any current dialog, build a new one from the
- * given view and make it full screen width, but do not show it. showDialog then shows it, and
- * setKeyBack and setCancle act on whichever dialog was built last, so call them after a display
- * method.
+ * ends in one shared builder that dismisses any current dialog, builds a new one from the given
+ * view and sizes it to a fraction of the screen width (the whole width unless the caller asks for
+ * less through displayDialogWidth), but does not show it. showDialog then shows it, and
+ * setKeyBack, setCancle and setWidthRatio act on whichever dialog was built last, so call them
+ * after a display method.
  */
 package com.obdelia.cartoon.view.cartoon.utils;
 
@@ -29,6 +30,10 @@
      * The only dialog this class tracks; each new display call replaces the reference.
      */
     private Dialog mDialog;
+    /**
+     * Width ratio used when the caller does not ask for one: the whole display width.
+     */
+    private static final float FULL_WIDTH = 1.0f;
 
     public static DialogUtils getInstance() {
         if (mInstance == null)
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Like the three-argument displayDialog, but the dialog takes only widthRatio of the display
+     * width, for example 0.8f for a centred prompt that should not touch the screen edges.
+     */
+    public void displayDialogWidth(Context activity, View view, int gravity, float widthRatio) {
+        displayDialogWidth(activity, view, gravity, 0, true, true, widthRatio);
+    }
+
+    /**
      * Passes background 0, which ColorDrawable draws as fully transparent.
      */
     public void displayDialog(Context activity, View view, int gravity, boolean animation, boolean isCanel) {
@@ -86,12 +99,31 @@
         displayDialog(activity, view, gravity, background, animation, isCancel);
     }
 
+    /**
+     * Full control over the dialog, including its width as a fraction of the display width.
+     * A widthRatio outside (0, 1] falls back to the full width.
+     */
+    public void displayDialogWidth(Context activity, View view, int gravity, int background, boolean animation, boolean isCancel, float widthRatio) {
+        buildDialog(activity, view, gravity, background, animation, isCancel, widthRatio);
+    }
+
 
 
     /**
      * Runs the same steps as the six-argument displayDialog.
      */
     public void displayDialogNormal(Context activity, View view, int gravity, int background, boolean animation, boolean isCancel) {
+        buildDialog(activity, view, gravity, background, animation, isCancel, FULL_WIDTH);
+    }
+
+    public void displayDialog(Context activity, View view, int gravity, int background, boolean animation, boolean isCancel) {
+        buildDialog(activity, view, gravity, background, animation, isCancel, FULL_WIDTH);
+    }
+
+    /**
+     * The single place a dialog is built; every display overload ends here.
+     */
+    private void buildDialog(Context activity, View view, int gravity, int background, boolean animation, boolean isCancel, float widthRatio) {
         // A finishing Activity returns before anything changes, so the previous dialog and its
         // reference stay as they were.
         if (activity instanceof Activity && ((Activity)activity).isFinishing()){
@@ -109,29 +141,21 @@
         if (animation)
             window.setWindowAnimations(R.style.PopMenuAnimation);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Multiplying by 1.0 keeps the full display width, so 1080 px gives a 1080 px wide dialog.
-        params.width = (int) (display.getWidth() * 1.0);
+        params.width = resolveWidth(activity, widthRatio);
         mDialog.getWindow().setAttributes(params);
     }
 
-    public void displayDialog(Context activity, View view, int gravity, int background, boolean animation, boolean isCancel) {
-        if (activity instanceof Activity && ((Activity)activity).isFinishing()){
-            return;
-        }
-        dismissDialog();
-        mDialog = new Dialog(activity, R.style.MenuDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(isCancel);
-        Window window = mDialog.getWindow();
-        window.setGravity(gravity);
-        window.setBackgroundDrawable(new ColorDrawable(background));
-        if (animation)
-            window.setWindowAnimations(R.style.PopMenuAnimation);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        params.width = (int) (display.getWidth() * 1.0);
-        mDialog.getWindow().setAttributes(params);
+    /**
+     * Turns a width ratio into pixels of the default display; ratios outside (0, 1], and NaN,
+     * fall back to the full width.
+     */
+    private int resolveWidth(Context context, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH))
+            widthRatio = FULL_WIDTH;
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // A ratio of 1.0 keeps the full display width, so 1080 px gives a 1080 px wide dialog;
+        // 0.8 on the same display gives 864 px.
+        return (int) (display.getWidth() * widthRatio);
     }
     /**
      * Does nothing when no dialog has been built yet.
@@ -139,6 +163,19 @@
     public void setKeyBack(DialogInterface.OnKeyListener listener){
         if (mDialog != null)
             mDialog.setOnKeyListener(listener);
+    }
+
+    /**
+     * Changes the width of the dialog built last, for example after the display size changes.
+     * Does nothing when no dialog has been built yet.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (mDialog == null)
+            return;
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth(mDialog.getContext(), widthRatio);
+        window.setAttributes(params);
     }
 
     /**
